The IR send test program only gives its device connection back when everything inside the try block succeeds. If either send fails with an I/O error, or one of the waits is interrupted, main prints the stack trace and returns with the connection still held. An interrupt is also swallowed: the thread's interrupted status is cleared and never restored. Once the connection has been obtained, it should be released on every exit path. An interrupted wait should leave the interrupted status set. Normal output and exception reporting should stay as they are.

Today main obtains the connection with GC100Cmd.getConnection(addr, false) and then issues two sendIr calls, with notifiers named Notifier1 and Notifier2. It sleeps 100 ms, calls notifier2.stopIr(), and sleeps 50000 ms. Only after all that does it call GC100Cmd.releaseConnection(cmd). That call is the last statement of the try block, and the comment above it admits the limitation: it is reached only when nothing earlier threw. The three catch clauses for UnknownHostException, IOException and InterruptedException just print the stack trace. None of them touches the connection.

So there are real paths that leak it. If the second sendIr throws an IOException, the release is skipped. If the thread is interrupted during either sleep, the same happens. The 50 second wait is the longest stretch of the program and the most likely place for an interrupt. The getConnection/releaseConnection pairing suggests the connection is probably shared or counted behind the scenes, so a missing release probably leaves it open for the rest of the process. There is also a smaller bug in the InterruptedException handler. Catching the exception clears the thread's interrupted flag, and the handler never sets it again, so anything that runs after main cannot tell the thread was interrupted.

The obvious tool is a finally block. The question is where it goes. One option is to hoist cmd out of the try as a null-initialised local and add a finally with a null check to the existing try. But then releaseConnection would sit in a finally outside the try that catches its exceptions. I would have to wrap it in its own handler and guess which checked exceptions it declares. I prefer to nest instead. The outer try stays as it is around the address lookup and getConnection. Directly after getConnection, an inner try/finally wraps the sends and the waits, and its finally calls GC100Cmd.releaseConnection(cmd). Whatever the release can throw then still lands in the same outer catch clauses that handle it today, so nothing new has to be caught. The inner block only starts once cmd is assigned, so it needs no null check.

Consider an interrupt during the 50 second sleep. Today the InterruptedException goes straight to its catch, one stack trace is printed, the connection stays held, and the interrupted flag is clear when main returns. With the nested block, the finally releases the connection first. Then the outer catch prints the same stack trace and calls Thread.currentThread().interrupt(), so the flag is set again. Now take an IOException from the second sendIr. Today it prints and leaks. With the change it releases and then prints the same trace. On the normal path, both sends succeed and both sleeps run to the end. The release then happens at the same point as before, just from the finally, and the output is unchanged.

Some behaviour stays as it is. If the host lookup or getConnection itself fails, there is nothing to release, and those exceptions still go straight to their existing catches. The usage hint, the notifier labels, the two sends with 50 and 150, and the order of stopIr and the sleeps are all untouched. There is one edge to accept. If releaseConnection throws from inside the finally after an earlier failure, its exception replaces the original one in the printed trace. I think that is acceptable for a test driver, because the release failure is then the more pressing fact.

I also leave one gap deliberately. If the interrupt arrives during the first 100 ms sleep, notifier2.stopIr() is never called. The second send is then cut off only by the release. Calling stopIr from the finally as well would mean guessing whether stopping twice is harmless, and that is not the fault being fixed here. The leak and the lost interrupt are.

Two comments need mending. The note above the old release call about being reached only when nothing threw becomes false, so it goes. A short comment at the start of the inner block explains why the block exists. The class header currently says main waits 50 seconds and then releases the connection, which reads as if release only follows a completed wait. It should now also say that the connection, once obtained, is released on every path.

A test should cover two cases, both with a connection obtained. In the first, main's thread is interrupted during the long wait. The test should check that releaseConnection is still called and that the thread's interrupted status is set afterwards. In the second, sendIr throws an IOException, and the test should check that the release still happens before main returns. A third case should confirm that a failed host lookup never calls releaseConnection at all.

@@ -3,7 +3,8 @@
  * Each notifier prints the state changes it is told about, prefixed with its name. main looks up
  * the host from the first argument, or uses a built-in default. After the two sends it waits 100
  * ms and stops the second send through its notifier. It then waits 50 seconds and releases the
- * connection.
+ * connection. Once obtained, the connection is released on every path, including a failed send
+ * or an interrupted wait.
  */
 package com.welrator.ir.spi;
 
@@ -48,25 +49,31 @@
         try {
             InetAddress addr = InetAddress.getByName(args.length > 0 ? args[0] : "192.168.20.12");
             GC100Cmd cmd = GC100Cmd.getConnection(addr, false);
-            TestIrNotifier notifier1 = new TestIrNotifier("Notifier1");
-            TestIrNotifier notifier2 = new TestIrNotifier("Notifier2");
-            // The two sends share port, command and variant. They differ only in the numeric
-            // argument and in the notifier.
-            cmd.sendIr("4:1", ir, IrCmdVariant.NONE, 50, notifier1);
-            cmd.sendIr("4:1", ir, IrCmdVariant.NONE, 150, notifier2);
-            Thread.sleep(100);
-            // stopIr is called on the second send's notifier, 100 ms after both sends were issued.
-            notifier2.stopIr();
-            // Any notifier lines printed during this wait come from irNotify calls, not from main.
-            Thread.sleep(50000);
-            // Reached only when nothing in the try block threw first.
-            GC100Cmd.releaseConnection(cmd);
+            // From here on the connection is held, so every way out of this block hands it back,
+            // whether the sends finish, fail or a wait is interrupted.
+            try {
+                TestIrNotifier notifier1 = new TestIrNotifier("Notifier1");
+                TestIrNotifier notifier2 = new TestIrNotifier("Notifier2");
+                // The two sends share port, command and variant. They differ only in the numeric
+                // argument and in the notifier.
+                cmd.sendIr("4:1", ir, IrCmdVariant.NONE, 50, notifier1);
+                cmd.sendIr("4:1", ir, IrCmdVariant.NONE, 150, notifier2);
+                Thread.sleep(100);
+                // stopIr is called on the second send's notifier, 100 ms after both sends were issued.
+                notifier2.stopIr();
+                // Any notifier lines printed during this wait come from irNotify calls, not from main.
+                Thread.sleep(50000);
+            } finally {
+                GC100Cmd.releaseConnection(cmd);
+            }
         } catch (UnknownHostException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
         } catch (InterruptedException ex) {
             ex.printStackTrace();
+            // Catching the exception cleared the flag; set it again so the interrupt is not lost.
+            Thread.currentThread().interrupt();
         }
     }
 }
